Task group file handling leaves no trace when it goes wrong, so failures are hard to diagnose afterwards. When a group is renamed or moved, the old store file is deleted without any check that the new file was written or that the old one is really gone. Path comparisons that fail are silently treated as "different files". A missing parent folder is never reported, and a failed refresh shows a dialog but leaves nothing in the log. These file operations should be logged so that lost or orphaned group files can be explained. Dialogs and behaviour must stay as they are.

Everything this node does to disk goes through a handful of spots, and none of them logs anything. A store path change, the deletion of the previous file, the path comparison in isSameFile, folder creation in TaskGroupSettings.onAccept and the Refresh action all succeed or fail in silence. The only exception is the Refresh dialog, and a dialog disappears once it is dismissed. The file has no logger at all, so my first step is a static java.util.logging Logger on the class. That needs only the standard library: two imports and one field. The inner settings class is non-static, so it can use the same field.

The most worrying spot is the end of applyProperties. When something has changed, it calls onDoubleClick, which saves the group under its new store. Then, if the old path is non-empty, differs from the new path, and isSameFile says they are not the same file, it calls StreamUtils.delete(oldPath) and ignores whatever happens. Nothing confirms that the save produced the new file before the old one goes. If the save failed quietly, the group now has no file on disk and nobody knows why.

I do not want to change that order or make the deletion conditional. That is a behaviour change, and the comment there explicitly states the intent: save first, then delete. What I can do is record what actually happened. Just before the delete, I log a warning if newPath is non-null and no file exists at it. After the delete, I check whether the old file still exists. If it does, I log a warning naming the path and the group. If it does not, I log a FINE message. I check existence instead of relying on the delete call's return value, because I only know that the call exists, not what it returns.

The store change itself is also worth an INFO entry. When getStore differs from newPath, I log the old and new paths before setStore. At that point taskGroup.getName() still returns the old name, because the name is applied further down. Take a group named "old" stored at /a/old.adtkl and renamed to "new". Its settings come back with /a/new.adtkl, since onAccept forces the file name to follow the group name. Today the store switches, the file is saved and /a/old.adtkl is deleted, all silently. With the change, the log shows "Task group 'old' store changes from '/a/old.adtkl' to '/a/new.adtkl'". That is followed by a FINE "Deleted previous store file '/a/old.adtkl'", or by a WARNING if the old file survived. These messages use MessageFormat parameters, so the doubled single quotes in the pattern come out as single quotes.

isSameFile catches IOException and InvalidPathException and returns false. Files.isSameFile throws NoSuchFileException whenever the two paths differ and one of them does not exist yet. I log it at FINE, with both paths and the exception, so that an unexpected false can be traced when someone turns up the level. This message uses the Throwable overload with no parameters, so the formatter does not run MessageFormat on it. I write plain single quotes there, not doubled ones.

onAccept today calls new File(store).getParentFile().mkdirs() and discards the result. mkdirs returns false both when it fails and when the folder already exists. So the right test is: mkdirs returned false and the folder is still not a directory. Only then do I log a warning with the folder and the group name. I keep getParentFile() dereferenced directly, exactly as now. A store without a parent fails the same way it does today, and the code after it stays unchanged.

In the Refresh action, the failure branch builds its message and shows it. I log the same message as a warning, together with whether the file exists. That tells apart a missing file from one that exists but could not be read. groupPath can be null if a group has no store, and new File(null) would throw. So the existence check is guarded: a null path reports false, and the dialog and the early return stay exactly as they are.

I considered logging inside onDoubleClick around saveTaskGroup. Its return type and failure mode are not something I can rely on here, though. Catching and rethrowing runtime exceptions would also draw attention to the version not being restored on failure, which is a separate fix. The existence check after the save in applyProperties already covers the case where a missing file actually matters. Drag and drop in canDrop only changes files through onDoubleClick, so I leave it alone too.

No caller-visible result changes. applyProperties, the constructors of TaskGroupSettings and onDoubleClick keep their signatures and effects, so the settings building and applyProperties calls made from LibraryNode behave the same. Every dialog text is untouched. A test can pin the new behaviour down by attaching a handler to the class logger. Applying a store change where the old file cannot be removed should produce the WARNING. Applying one where the new file was never written should produce the missing-file warning. A normal rename should produce only the INFO and FINE records and leave exactly one file on disk.

@@ -25,6 +25,8 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -43,6 +45,8 @@
 
 class TaskGroupNode extends ProjectTreeNode
 {
+	private static final Logger LOGGER = Logger.getLogger(TaskGroupNode.class.getName());
+
 	TaskGroupNode(TaskGroup userObject)
 	{
 		super(userObject);
@@ -72,6 +76,8 @@
 				if (taskGroup == null)
 				{
 					String msg = "Failed to retrieve task group from '" + groupPath + "'";
+					LOGGER.log(Level.WARNING, "{0} (file exists: {1})",
+						new Object[]{msg, groupPath != null && new File(groupPath).exists()});
 					JOptionPane.showMessageDialog(SwingUiHelper.windowOf(tree), msg, "Error", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
@@ -155,6 +161,8 @@
 		String newPath = ((TaskGroupSettings)props).getStore();
 		if (!taskGroup.getStore().equals(newPath))
 		{
+			LOGGER.log(Level.INFO, "Task group ''{0}'' store changes from ''{1}'' to ''{2}''",
+				new Object[]{taskGroup.getName(), oldPath, newPath});
 			taskGroup.setStore(newPath);
 			changed = true;
 			exportTaskLibraryStore();
@@ -174,7 +182,22 @@
 			onDoubleClick();
 			if (!oldPath.isEmpty() && !oldPath.equals(newPath) && !isSameFile(oldPath, newPath))
 			{
+				if (newPath != null && !new File(newPath).exists())
+				{
+					LOGGER.log(Level.WARNING,
+						"Task group ''{0}'' has no file at ''{1}'' after saving; deleting ''{2}''",
+						new Object[]{taskGroup.getName(), newPath, oldPath});
+				}
 				StreamUtils.delete(oldPath);
+				if (new File(oldPath).exists())
+				{
+					LOGGER.log(Level.WARNING, "Previous store file ''{0}'' of task group ''{1}'' could not be deleted",
+						new Object[]{oldPath, taskGroup.getName()});
+				}
+				else
+				{
+					LOGGER.log(Level.FINE, "Deleted previous store file ''{0}''", oldPath);
+				}
 			}
 		}
 	}
@@ -191,6 +214,7 @@
 		}
 		catch (IOException | InvalidPathException ex)
 		{
+			LOGGER.log(Level.FINE, "Could not compare '" + first + "' with '" + second + "'", ex);
 			return false;
 		}
 	}
@@ -539,7 +563,12 @@
 			{
 				store = new File(file.getParentFile(), fName).getPath();
 			}
-			new File(store).getParentFile().mkdirs();
+			File parentFolder = new File(store).getParentFile();
+			if (!parentFolder.mkdirs() && !parentFolder.isDirectory())
+			{
+				LOGGER.log(Level.WARNING, "Could not create folder ''{0}'' for task group ''{1}''",
+					new Object[]{parentFolder.getPath(), getName()});
+			}
 		}
 	}
 }
